The account's SAML identity provider settings keep the signing certificate only as text of up to 3000 characters, and the model gives no way to get at the certificate itself. Code that needs its subject, key or expiry date has to work out the text on its own. Let callers turn a stored certificate text into a real X.509 certificate through this model. It should accept both the bare base64 body, wrapped or not, and a PEM block, and report unreadable text as a certificate error with a clear cause. Saving, stored values and existing validation stay as they are.

The model treats the identity provider's certificate purely as a bounded string. The comment above the fields says IDP_CERTIFICATE allows 3000 characters where the other string fields, except the provisioning setting, allow 255, and the class comment says validate adds no checks, so the declared bounds are all the model knows about the value. Nothing there says which textual form is expected. The setup code in SAMLManager stores whatever its metadata handler returns as the certificate, which is probably the bare base64 body that SAML metadata carries, but a PEM block fits the same field equally well.

That leaves the knowledge of how to read the field with every consumer. Anyone who wants to show when the certificate runs out, or who it was issued to, has to strip markers, remove line breaks, decode and call the certificate factory, and has to discover both forms alone. This class owns the field, so it is the right home for that knowledge. I want one public operation, parseCertificate, that takes the text and returns a java.security.cert.X509Certificate. Returning the standard type rather than only an expiry date means subject, key and validity all come with it, and I need no extra accessors here.

I make it static and give it the text, instead of reading the value from the instance. Saved settings are read elsewhere through getters keyed by these field constants, so a caller there probably holds a row and not a SAMLIDPProvider. A static method serves that caller as well as one that has just received a new certificate and has not stored it yet.

Handing the raw text straight to CertificateFactory is the obvious shortcut, but the factory expects either DER bytes or base64 between PEM markers, so the bare body would fail. I therefore cut out the body between the markers when a begin marker is present, take the whole text otherwise, drop whitespace and decode to DER first. I use the basic Base64 decoder and not the MIME one, because the MIME decoder silently skips characters outside the alphabet and would turn a damaged value into a confusing failure later, or hide the damage altogether.

Take a certificate whose body is wrapped over several lines with no markers. Today the model can only hold it as that string; with the new method the line breaks go, the body decodes, and the caller gets a certificate whose getNotAfter gives the expiry. The same body between the BEGIN CERTIFICATE and END CERTIFICATE markers gives an equal certificate. A text such as "abc$" is just as acceptable to the declared bounds today, while the new method throws CertificateException with the message "Certificate is not valid base64" and keeps the decoder's exception as the cause.

The remaining edges follow from that. A begin marker without an end marker gets its own message, since a truncated paste is a likely way to arrive there. If several PEM blocks are present, the first one is read. An empty text decodes to no bytes, and the factory rejects it with a CertificateException. An expired certificate still parses: the method reads, it does not judge, and a page that displays the expiry must be able to load exactly such a certificate. A null text is not treated as a certificate error, so a caller with an unset field has to check for that first.

I leave validate alone on purpose. Calling the parser from there would start refusing saves that succeed today, and that is a separate decision; the class comment should say so plainly. The field declarations and stored text do not change either. A test should pin that bare, wrapped and PEM forms of one certificate give equal results, that text around a PEM block is ignored, that the first of two blocks wins, and that the missing end marker, the bad base64 and the empty text each end in CertificateException.

@@ -4,6 +4,8 @@
  * through getFields. The account id is the primary key, so the Id constructor sets only that key.
  * The Row constructor passes a row to the base class, and the empty constructor leaves every field
  * unset. validate adds no checks, so the only bounds are the ones declared with each field.
+ * parseCertificate turns a stored certificate text into an X.509 certificate for callers that need
+ * its details. It is not run when settings are saved.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,6 +15,11 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +36,8 @@
     public static final String ACCOUNT_ID                   = fields.primaryKey( "account-id");
     /**
      * String fields here take 1 and 255 after the name. The exceptions are IDP_CERTIFICATE, which
-     * allows 3000, and the provisioning setting, which allows 6.
+     * allows 3000, and the provisioning setting, which allows 6. The certificate may be stored as
+     * bare base64 or as a PEM block; parseCertificate reads both.
      */
     public static final String LOGIN_URL                    = fields.addString( "login-url", 1, 255 );
     public static final String ENTITY_ID                    = fields.addString( "entity-id", 1, 255 );
@@ -54,6 +62,38 @@
 
     // Logic ----------------------------------------------------------------
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END   = "-----END CERTIFICATE-----";
+
+    /**
+     * Reads the text of an IDP_CERTIFICATE value, either a bare base64 body or a PEM block. Of
+     * several PEM blocks the first is read. The validity dates are not checked.
+     */
+    public static X509Certificate parseCertificate( String text ) throws CertificateException
+    {
+        String body = text;
+        int begin = text.indexOf( PEM_BEGIN );
+        if( begin >= 0 )
+        {
+            int start = begin + PEM_BEGIN.length();
+            int end = text.indexOf( PEM_END, start );
+            if( end < 0 )
+                throw new CertificateException( "PEM certificate has no end marker" );
+            body = text.substring( start, end );
+        }
+
+        try
+        {
+            byte[] der = Base64.getDecoder().decode( body.replaceAll( "\\s+", "" ) );
+            return (X509Certificate) CertificateFactory.getInstance( "X.509" )
+                .generateCertificate( new ByteArrayInputStream( der ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new CertificateException( "Certificate is not valid base64", e );
+        }
+    }
+
     protected void validate( Context ctx, List<StatusException> es ) throws StatusException.Invalid
     {
 
